The pager ratios in OrderAttributesDialog are hard to maintain. Landscape and portrait each have their own function, so the ratios for one order type have to be gathered from two places. Both functions also sort the screen into Small, Medium and Large, although only Small ever changes the result. Please bring all ratios of an order type together in one place, so that changing a ratio or supporting another order type is a single, readable step. Every combination of orientation, smallest screen width, order type and order settings must keep exactly the ratio it gets today.

The pager in this sheet gets its height from a ConstraintLayout dimension ratio. onCreateView checks AppUtils.landscape and assigns dimensionRatio from either getLandscapeAspectRatio or getPortRatio. Both functions read smallestScreenWidthDp, turn it into a size class, reduce that class to a Boolean called small, and then branch on viewModel.orderType.ordinal. The shape is the same twice, and the actual data, a handful of ratio strings, is buried inside it.

The size classes are the most misleading part. The landscape function distinguishes LayoutSize.Small, Medium and Large with boundaries at 600 and 1240 dp, and the portrait function does the same with FontSize and boundaries at 360 and 480 dp. In both, the very next use is a comparison with Small, and nothing else looks at the value. A reader who wants to adjust a tablet ratio would reasonably expect the 1240 boundary to matter, and it does not. The ranges also start at 600 and 360, values that the branch before them has already taken, so the code needs comments to explain which side wins.

The second problem is that one order type is spread over two functions. For ordinal 3, the landscape pair 21:11 and 22:10 stands in one when, and the portrait pair 25:21 and 15:11 stands in another. Supporting a further order type means adding a branch to both. If one is forgotten, the else branch quietly supplies a ratio and nothing fails to compile.

What I want is one row per order type that holds all its ratios, and one function that picks from the row. The row is a small private class, PagerRatios, with smallLandscape, landscape, smallPortrait and portrait. The rows sit in a list whose index is the ordinal, because the ordinal is what both when expressions already switch on. I keep the ordinal rather than switching to the enum's constants, since that would be a separate decision about the order type itself and would not change any ratio.

One case does not fit four columns. In portrait, on a screen that is not small, ordinal 0 has two possible ratios: 32:41 when the order is not pre-booked and EnableDlvrDate is off for the session profile, and 4:6 otherwise. I give PagerRatios an optional fifth value, plainPortrait, which only the first row sets. The alternative is to keep an ordinal check for this case inside the picking function, but then one ratio would again live outside the table, which is exactly what I am trying to get rid of.

The condition itself moves into isPlainOrder, with the same two operands in the same order. It matters when it is asked. Today the settings lookup happens only for ordinal 0, only in portrait and only above 360 dp. With plainPortrait?.takeIf { isPlainOrder() }, a row without plainPortrait never evaluates the predicate, and the landscape and small portrait cases return before that expression is reached. So no order type starts to depend on the repository's settings or session for a ratio that does not need them.

The width limits become two constants, 600 for landscape and 360 for portrait. They must stay separate: a device with a smallest width of 400 dp counts as small in landscape and not in portrait, and a single shared limit would change its ratio in one of the two orientations. Both comparisons remain less-than-or-equal, so exactly 600 and exactly 360 still count as small. The Medium and Large boundaries disappear because they never influenced a result, and with them goes the need to import LayoutSize and FontSize here.

Take a landscape screen of 600 dp with an order type of ordinal 3. The present code yields LayoutSize.Small, so small is true and the ratio is 21:11. The new function takes the fourth row, finds 600 within the landscape limit and returns smallLandscape, again 21:11. At 601 dp the present code yields Medium and 22:10, and the new one returns landscape from the same row, which is also 22:10. At 1300 dp the present code says Large and still gives 22:10, as does the new one.

Now take portrait at 400 dp with ordinal 0. The present code classifies the width as FontSize.Medium, so the choice falls to the two order conditions: 32:41 if the order is not pre-booked and the setting is off, and 4:6 if either is true. In the new function 400 is above 360, the first row has plainPortrait set to 32:41, and isPlainOrder decides between that value and portrait, which is 4:6. At 360 dp both versions answer 25:36 without asking about the order at all.

The else branches need care too. They return 4:3 or 5:4 in landscape and 8:11 or 4:6 in portrait, and they apply to any ordinal from 4 upwards. I keep them as defaultPagerRatios and read the list with getOrElse, so an order type without a row still gets those values instead of an index exception. This fallback resembles the other rows but equals none of them: its landscape pair matches ordinal 0 and its small portrait value matches ordinal 1. Reusing one of those rows for it would therefore be wrong.

The rows pass the four common ratios by position, which keeps each order type on one line and makes the columns easy to compare. The cost is that four strings in a row can be swapped without the compiler noticing, so I put the column order in a comment directly above the list and name the exceptional plainPortrait argument. Spelling out every argument name would be safer in isolation, but it would stretch the table over many lines and lose the side-by-side view that makes it useful.

I place the table below the class as private top-level declarations instead of in a companion object. The page titles already live there as a private extension on Int, so fixed presentation data for this sheet stays together, and the class body keeps only the decisions that need the view model or the context. The comment at the top of the file describes how the ratio is chosen, so it should also say where the values are now found.

For the rest of the program nothing changes. Both ratio functions are private, and so is everything that takes their place. OrderWorkflowStep creates the dialog from an order alone, so it has no part in choosing a ratio and needs no adjustment. In onCreateView the orientation check moves into getPagerRatio, which leaves a single assignment to dimensionRatio.

A test should pin the results, not the table's layout. I would read dimensionRatio from the pager's layout params for ordinals 0 to 4, at 360 and 361 dp in portrait and at 600 and 601 dp in landscape, since those widths sit on either side of the limits. Ordinal 0 at 361 dp in portrait also needs a plain order, a pre-booked one and one with EnableDlvrDate on, expecting 32:41, 4:6 and 4:6. Controlling AppUtils.landscape and the view model in such a test probably takes some setup, which still has to be checked, but the expected strings can all be taken from the present branches.

@@ -3,7 +3,8 @@
  * code rather than by swiping. onCreate keeps the sheet only when both order and the bottomSheet
  * callback are set, seeding the view model with the order and its return reason; otherwise it
  * dismisses. onCreateView sizes the pager by an aspect ratio chosen from orientation, smallest
- * screen width and order type. onViewCreated builds the adapter from the callback and follows
+ * screen width and order type, out of the table below the class.
+ * onViewCreated builds the adapter from the callback and follows
  * viewModel.currentTab to switch page and title. Pausing dismisses the sheet, and onDismiss tells
  * the workflow step's action it closed, then drops the callback.
  */
@@ -25,8 +26,6 @@
 import app.adapters.TabPagerAdapter
 import app.sheet.BaseBottomSheetDialogFragment
 import app.device.AppUtils
-import app.device.FontSize
-import app.device.LayoutSize
 import app.inventory4.OrderDetailViewModel
 import app.order.OrderWorkflowStep
 import app.order3.OrderEntity
@@ -74,72 +73,29 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.vp_order_attributes)
             )
         binding = StickyHeaderBinding(view as ConstraintLayout, viewPager)
-        (viewPager.layoutParams as ConstraintLayout.LayoutParams).apply {
-            if (AppUtils.landscape) {
-                dimensionRatio = getLandscapeAspectRatio()
-            } else {
-                dimensionRatio = getPortRatio()
-            }
-        }
+        (viewPager.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = getPagerRatio()
         return binding.itemList as View
     }
 
-    // Pager ratio per order type (by ordinal) and screen size class.
-    private fun getLandscapeAspectRatio(): String {
+    // Picks from the order type's row by orientation and screen size. Each orientation has its own
+    // limit for what counts as a small screen.
+    private fun getPagerRatio(): String {
         val widthDp = requireContext().resources.configuration.smallestScreenWidthDp
-        // A width of exactly 600 dp counts as Small because the first branch catches it; 601 to
-        // 1240 is Medium, and anything above is Large. Only Small versus not-Small changes the
-        // ratio.
-        val size = if (widthDp <= 600) {
-            LayoutSize.Small
-        } else if (widthDp in 600..1240) {
-            LayoutSize.Medium
-        } else {
-            LayoutSize.Large
-        }
-        val small = size == LayoutSize.Small
-        // For example, a Small landscape screen with an order type of ordinal 3 gets 21:11 and a
-        // wider one gets 22:10, while ordinal 1 gets 4:3 at every size.
-        return when (viewModel.orderType.ordinal) {
-            0 -> if (small) "4:3" else "5:4"
-            1 -> "4:3"
-            2 -> if (small) "4:3" else "5:4"
-            3 -> if (small) "21:11" else "22:10"
-            else -> if (small) "4:3" else "5:4"
-        }
-    }
-
-    private fun getPortRatio(): String {
-        val widthDp = requireContext().resources.configuration.smallestScreenWidthDp
-        // The portrait bands are up to 360 dp for Small, 361 to 480 for Medium and more for Large;
-        // again only Small matters.
-        val size = if (widthDp <= 360) {
-            FontSize.Small
-        } else if (widthDp in 360..480) {
-            FontSize.Medium
-        } else {
-            FontSize.Large
-        }
-        val small = size == FontSize.Small
-        return when (viewModel.orderType.ordinal) {
-            // Ordinal 0 on a Medium screen, say 400 dp, gets 32:41 when the order is not
-            // pre-booked and EnableDlvrDate is off for the session profile. If either of those is
-            // true, it gets 4:6.
-            0 -> if (small) {
-                "25:36"
-            } else if (!viewModel.isPreBook &&
-                !viewModel.repository.settings.isEnabled("EnableDlvrDate", viewModel.repository.session.profile)
-            ) {
-                "32:41"
-            } else {
-                "4:6"
-            }
-            1 -> if (small) "8:11" else "41:52"
-            2 -> if (small) "5:7" else "32:41"
-            3 -> if (small) "25:21" else "15:11"
-            else -> if (small) "8:11" else "4:6"
-        }
-    }
+        val ratios = pagerRatios.getOrElse(viewModel.orderType.ordinal) { defaultPagerRatios }
+        if (AppUtils.landscape) {
+            return if (widthDp <= SMALL_LANDSCAPE_WIDTH_DP) ratios.smallLandscape else ratios.landscape
+        }
+        if (widthDp <= SMALL_PORTRAIT_WIDTH_DP) {
+            return ratios.smallPortrait
+        }
+        // The order is only looked at when its row has a ratio of its own for plain orders.
+        return ratios.plainPortrait?.takeIf { isPlainOrder() } ?: ratios.portrait
+    }
+
+    // Plain means not pre-booked, with EnableDlvrDate off for the session profile.
+    private fun isPlainOrder(): Boolean =
+        !viewModel.isPreBook &&
+            !viewModel.repository.settings.isEnabled("EnableDlvrDate", viewModel.repository.session.profile)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -210,6 +166,34 @@
     }
 }
 
+// The largest smallestScreenWidthDp that still counts as a small screen, per orientation.
+private const val SMALL_LANDSCAPE_WIDTH_DP = 600
+private const val SMALL_PORTRAIT_WIDTH_DP = 360
+
+/**
+ * The pager's width to height ratios for one order type. Where plainPortrait is set, it replaces
+ * portrait for an order that is not pre-booked while EnableDlvrDate is off.
+ */
+private class PagerRatios(
+    val smallLandscape: String,
+    val landscape: String,
+    val smallPortrait: String,
+    val portrait: String,
+    val plainPortrait: String? = null
+)
+
+// One row per order type, at the index of the type's ordinal. The columns are small landscape,
+// landscape, small portrait and portrait.
+private val pagerRatios = listOf(
+    PagerRatios("4:3", "5:4", "25:36", "4:6", plainPortrait = "32:41"),
+    PagerRatios("4:3", "4:3", "8:11", "41:52"),
+    PagerRatios("4:3", "5:4", "5:7", "32:41"),
+    PagerRatios("21:11", "22:10", "25:21", "15:11")
+)
+
+// For every order type without a row of its own.
+private val defaultPagerRatios = PagerRatios("4:3", "5:4", "8:11", "4:6")
+
 /**
  * The title of the sheet's page at this index (TabPagerAdapter kind 3: the order's attributes,
  * its original invoice, the return reasons).
